Inserting segments only produces correct output when the stream's identifier is exactly four single-byte characters. The buffer size and the length field both assume four bytes. A shorter identifier leaves stray zero bytes inside each segment, and those come back as extra payload when the file is read. A longer one overruns the buffer. Nothing checks this. Insertion should work for any identifier that can be written one byte per character, and should reject the rest clearly before touching the segment list. Output for today's four-character identifiers must not change by a single byte.

InsetSegment builds each inserted APP1 segment in a byte array sized writeSize + 9. The nine extra bytes are two marker bytes, two length bytes, four identifier bytes and one zero byte. The length field is written as writeSize + 7. The identifier itself goes through writer.Write(_Identifier.toCharArray()). The surrounding comment says outright that the identifier must fit in four bytes, but nothing enforces it. The identifier comes straight from OpenStream or CreateStream and is stored without any check.

Only a four-character identifier actually matches the arithmetic. The existing comment counts four bytes for a four-character identifier, and today's output works, so BinaryWriter probably writes one byte per character. Under that assumption, take the identifier "IR" and a 10-byte payload. The array is 19 bytes. The writer fills 2 + 2 + 2 + 1 + 10 = 17 of them, and two zero bytes remain at the end. The length field says 17, which covers the length bytes, "IR", the zero byte, the ten payload bytes and both trailing zeros. So the segment is structurally valid. But anything that takes the payload as everything after the identifier's zero byte gets twelve bytes back instead of ten. The thermal data grows by two zeros per chunk and is silently corrupted.

With a five-character identifier such as "IRS12", the same 10-byte payload gets a 19-byte array. The writer needs 20 bytes, so it probably fails with an out-of-bounds error partway through building the first segment. Non-ASCII characters are a third case. They either do not fit in one byte or get truncated, and a NUL inside the identifier would end it early for any reader that scans up to the zero byte, as the caller's getIdentifier comparison probably does.

The cause is that the header size is a hard-coded constant in three places: the 9 in the array size, the 7 in the length field, and MAX_IRST_SEGMENT_SIZE = 65527. That constant was derived as 65534 minus seven header bytes. All three have to follow from the identifier's real byte length.

I want the identifier turned into bytes exactly once, validated, and then used everywhere. A private helper, GetIdentifierBytes, does that. It rejects a null or empty identifier, and any character that is NUL or above 0x7F. It also rejects an identifier so long that a segment could not carry even one payload byte. For the rest it copies each character into one byte. For ASCII this is exactly what the current char write produces, assuming one byte per character as above, so the bytes on disk for the existing identifier stay the same.

I write the identifier with writer.Write(identifier, 0, identifier.length). That is the same overload InsetSegment already uses for the payload, so the byte count is known and no longer depends on how characters are encoded.

The failure is a plain Exception with the message "Invalid Segment Identifier", matching the file's style of throwing Exception with short messages. The helper runs as the first statement of InsetSegment, before FindRSTSegmentIndex and before anything is added to _Segments. A rejected identifier therefore leaves the list exactly as it was. Without that ordering, a failure in the middle of the loop could leave a partial set of chunks spliced in, which Flush would then write out.

I considered checking the identifier in OpenStream and CreateStream instead, but that is the wrong place. The program also opens a stream with OpenStream just to read segments, where the identifier only drives a comparison. Failing there would break reading for no reason, and CreateStream does not even declare an exception. The constraint belongs to writing, so it lives in InsetSegment.

For the size limit I replace the payload constant with the cap on the length field itself, MAX_IRST_SEGMENT_LENGTH = 65534. This is the value the old comment already named as the largest length field. InsetSegment then computes headerSize = 2 + identifier.length + 1, covering the length bytes, the identifier and the zero byte, and maxPayload = 65534 - headerSize. For a four-character identifier that is 65534 - 7 = 65527, the old constant, so chunking is unchanged.

The array becomes 2 + headerSize + writeSize, adding the marker that the length field does not count. The length field becomes headerSize + writeSize. The chunk computation and the pos increment both use maxPayload instead of the old constant.

The longest acceptable identifier follows from requiring maxPayload to be at least one. That means 65534 - (identifier.length + 3) >= 1, so identifier.length <= 65530. The helper's bound is written as MAX_IRST_SEGMENT_LENGTH - 4, which gives the same number. Since every accepted character becomes exactly one byte, checking the string length is the same as checking the byte length. Requiring at least one payload byte also keeps the loop from stalling: pos always advances, so a non-empty payload always terminates.

A worked example with the identifier four characters long and 100000 payload bytes gives the same result now and after the change. The first segment carries 65527 bytes with a length field of 65534 in an array of 65536. The second carries 34473 bytes with a length field of 34480 in an array of 34482. With "IR" and the same payload, maxPayload is 65529. The segments carry 65529 and 34471 bytes, with length fields 65534 and 34476. No stray bytes remain, because the array holds exactly what the writer writes. With "IR" and 10 bytes, the array is 17 bytes and the length field is 15.

An empty payload still yields a single segment holding only the header. writeSize is 0 because pos + maxPayload exceeds zero. The loop then breaks after one pass since pos is at least infos.length, just as before.

The comments have to follow the change. The class header now states the identifier requirement and that the per-segment payload shrinks as the identifier grows. The _Identifier field comment says how it is written and that InsetSegment rejects identifiers it cannot write. The constant's comment derives 65527 for the four-character case. The chunking comment's 65527 and 34473 example now says it assumes a four-character identifier. The comment about the nine extra bytes is replaced, because nine is no longer fixed.

Tests should pin down several things. Output for a four-character ASCII identifier must be byte-identical to today's for an empty payload, a 10-byte payload and a 100000-byte payload. A two-character identifier must produce segments whose length fields equal 2 + 2 + 1 + payload, with no trailing zeros, and the payload must survive a Flush followed by a parse and a reassembly of the chunks. A five-character identifier must produce correctly sized segments instead of failing. Empty, NUL-containing and non-ASCII identifiers must throw, and the segment count must be unchanged after the throw. An identifier of 65530 characters must be accepted with one-byte chunks, and one of 65531 must be rejected.

@@ -3,7 +3,9 @@
  * carry an identifier and a payload, and writes the list back out. OpenStream fills the list
  * through ParseJPGStream, while CreateStream starts with an empty one. Parsing stops at SOS and
  * keeps everything from that marker to the end of the file as the data of one final entry.
- * InsetSegment splices new segments in before the first entry that is not SOI, APP0 or APP1. Flush
+ * InsetSegment splices new segments in before the first entry that is not SOI, APP0 or APP1. Each
+ * of them carries the identifier one byte per character, so the identifier must be non-empty ASCII
+ * without NUL characters, and the payload per segment shrinks as the identifier grows. Flush
  * writes each entry's bytes in list order to the path given at creation, replacing that file.
  */
 package com.LANSAVIA;
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Written after the length field of every segment that InsetSegment builds.
+     * Written after the length field of every segment that InsetSegment builds, one byte per
+     * character and followed by a zero byte. InsetSegment rejects identifiers that cannot be
+     * written that way.
      */
     private String _Identifier;
 
@@ -129,6 +133,28 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Turns the identifier into the bytes InsetSegment writes, one per character. Throws when the
+     * identifier is missing or empty, holds a NUL (which would end it early for a reader) or a
+     * character outside ASCII (which does not fit in one byte), or is too long to leave room for
+     * at least one payload byte in a segment.
+     */
+    private byte[] GetIdentifierBytes() throws Exception {
+        if (_Identifier == null || _Identifier.length() == 0)
+            throw new Exception("Invalid Segment Identifier");
+        // The length field must also count its own 2 bytes, the zero byte and one payload byte.
+        if (_Identifier.length() > MAX_IRST_SEGMENT_LENGTH - 4)
+            throw new Exception("Invalid Segment Identifier");
+        byte[] bytes = new byte[_Identifier.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = _Identifier.charAt(i);
+            if (c == 0 || c > 0x7F)
+                throw new Exception("Invalid Segment Identifier");
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     public void ParseJPGStream(InputStream stream) throws Exception {
@@ -183,39 +209,45 @@
     }
 
     /**
-     * Largest payload per inserted segment: 65527 plus the 7 counted header bytes gives a length
-     * field of 65534, which fits in an unsigned 16-bit value.
-     */
-    private static final int MAX_IRST_SEGMENT_SIZE = 65527;
+     * Largest value written into the length field of an inserted segment; it fits in an unsigned
+     * 16-bit value. The payload per segment is this minus the counted header bytes, so a
+     * four-character identifier leaves 65534 - 7 = 65527 bytes.
+     */
+    private static final int MAX_IRST_SEGMENT_LENGTH = 65534;
 
     public void InsetSegment(byte[] infos) throws Exception {
+        // Validated before the list is touched, so a rejected identifier leaves it unchanged.
+        byte[] identifier = GetIdentifierBytes();
+        // Bytes counted by the length field besides the payload: the length itself (2), the
+        // identifier and its terminating zero byte.
+        int headerSize = 2 + identifier.length + 1;
+        int maxPayload = MAX_IRST_SEGMENT_LENGTH - headerSize;
         int insertIndex = FindRSTSegmentIndex();
         if (insertIndex < 0)
             insertIndex = _Segments.size();
         int pos = 0;
         while (true) {
             JPEGSegmentInfo newSeg = new JPEGSegmentInfo(APP1);
-            // The chunk is whatever is left, capped at the maximum. For 100000 bytes: first 65527,
-            // then 34473, giving two segments. An empty array still yields one segment with no
-            // payload.
-            int writeSize = pos + MAX_IRST_SEGMENT_SIZE > infos.length ? infos.length - pos : MAX_IRST_SEGMENT_SIZE;
-            // The 9 extra bytes are the marker (2), the length (2), four bytes for the identifier
-            // and a zero byte, so the identifier must fit in four bytes.
-            byte[] data = new byte[writeSize + 9];
+            // The chunk is whatever is left, capped at the maximum. For 100000 bytes and a
+            // four-character identifier: first 65527, then 34473, giving two segments. An empty
+            // array still yields one segment with no payload.
+            int writeSize = pos + maxPayload > infos.length ? infos.length - pos : maxPayload;
+            // The marker (2) is stored as well but is not counted by the length field.
+            byte[] data = new byte[2 + headerSize + writeSize];
             BinaryWriter writer = new BinaryWriter(data);
             writer.Write(APP1.get_Segment0());
             writer.Write(APP1.get_Segment1());
             // The value counts the length bytes, the identifier, the zero byte and the payload,
             // but not the marker.
-            writer.WriteUShort(writeSize + 7);
-            writer.Write(_Identifier.toCharArray());
+            writer.WriteUShort(headerSize + writeSize);
+            writer.Write(identifier, 0, identifier.length);
             writer.Write((byte) 0);
             writer.Write(infos, pos, writeSize);
             writer.Close();
             newSeg.set_Data(data);
             // Post-increment keeps the chunks in order, each one placed right after the previous.
             _Segments.add(insertIndex++, newSeg);
-            pos += MAX_IRST_SEGMENT_SIZE;
+            pos += maxPayload;
             if (pos >= infos.length)
                 break;
         }
